Anyone reading the available product updates of the selected backend gets only the bare value. Nothing says whether it differs from the last one read, or whether what a user is looking at still applies after the value changed or another backend was selected. Each consumer has to keep its own copy and compare.

Let callers read the value together with a number that moves on only when successive numbered reads differ, and ask whether a number is still current. Numbers start at 1 and 0 is never current. Existing reads and registrations must behave as before.

What this class offers today is a plain read. Inside the monitor, after the release check, it returns whatever fixDataService.getValue() gives, and the comment there says that the value may be any UpdatesInformation variant. A PbOptional comes back and that is all. Nothing in the result tells a caller how it relates to the previous read.

That matters because the class follows a selection. Its own description says it forwards change signals from whichever backend is selected, so there are two separate reasons for a new value: the backend's updates changed, or a different backend was picked. In the second case the two backends may well offer exactly the same updates, or none at all. A consumer that is woken up cannot learn from this class whether there is anything new to show. It has to hold the old value and do the comparison itself.

The RPC event service in this program registers its signalables here and reads the value through the plain getter, so at least one consumer sits directly on this pair of operations. Whether it sends equal values twice depends on code outside this class, and I make no claim about that. What I can do is offer the answer at the one place where all reads come together.

The second half of the need is the reverse question. A user looks at a list of updates, thinks for a minute, then confirms. By then the value may have been replaced. To ask whether what is on the screen still holds, a caller today needs the full old value at hand. A small number is much easier to carry through a dialog or a remote call than a PbOptional of UpdatesInformation, which is why I prefer a revision over a method that takes the old value and compares it.

I consider filtering the signals instead, so that registered signalables are only woken when the value really differs. That would change what existing registrations receive, and somebody may rely on every signal. It would also need this class to put its own signalable between the data service and the callers, with its own list and its own ordering questions. A number attached to the value leaves the signal path alone and lets each caller decide.

The numbering can be lazy. I do not need to observe anything to keep it right; it is enough to compare at the moment somebody asks. The class keeps the latest snapshot, a value plus its revision, in lastSnapshot. When a snapshot is requested, refreshSnapshot reads the data service, and if the fresh value equals the kept one it hands back the same snapshot. Otherwise it builds a new one with the next number. The first request finds null and starts at 1.

Take two backends that both offer value X. Under the present lines a read before and a read after switching from one to the other give X and X, and the caller must compare them to see that nothing is new. Under the new lines the two snapshots are X with revision 1 and again X with revision 1, so a glance at the number settles it. If the second backend offers Y instead, the second snapshot is Y with revision 2, and asking whether revision 1 is current gives false.

A value that goes away and comes back deserves thought. If snapshots are taken at X, then Y, then X again, the revisions are 1, 2 and 3. The third is not folded back into 1, since the number describes a sequence and not an identity. If nobody asks while Y is in place, the revision stays at 1, and that is also correct: whoever holds revision 1 holds X, and X is what applies. So the number never claims a change between two numbered reads whose values are equal and adjacent.

The currency check must not look only at the kept snapshot, because that one may be outdated as soon as a backend changes its value. It goes through the same fresh read and then compares numbers. Since numbering starts at 1, passing 0 is always answered with false, which gives a caller a natural starting value before it has read anything. One limit remains: numbers count per service instance, so a number taken from another instance can match by accident. The documentation of the snapshot says that they count per instance.

Another limit belongs in that documentation too. The revision speaks about the value, not about the backend behind it. Two backends with equal updates share a revision, so a caller that is about to trigger something on a backend still has to know which one is selected. I would like to report the backend as well, but fixDataService.getValue() returns only the value, and guessing the backend from the side would be worse than saying nothing.

All of this rests on equality. I use Objects.equals, which also copes with a null value should the data service ever return one. It probably works by content for PbOptional and for the UpdatesInformation variants, but that has to be checked before relying on it. If an UpdatesInformation variant only had identity equality, the revision would move on for every new instance, so the error would be a reported change that is none, never a missed one.

The read, the comparison and the assignment of the next number have to be one step, or two threads could give the same number to different values. Both new public methods therefore take isMonitor and run the release check first, the same pattern the plain read follows, and the private helper states that it must be called with the monitor held. Reading the data service under that monitor is already what the plain getter does, so no new lock order appears there.

The plain getter stays outside the numbering and does not touch the kept snapshot. Its callers get the same object from the same call as before. Some comments do become untrue, though. The opening description says that the value is not stored here, while the latest snapshot now is, and the field comment says that the public methods only delegate to fixDataService. Both need new wording. Release needs nothing extra, as the snapshot is an ordinary object and fixDataService remains the only resource to clean up.

A test should pin down the sequence of numbers: 1 on the first snapshot, unchanged for an equal value, including a separate but equal instance, and one higher after a differing value, including a return to an earlier one. It should also show that a plain read in between does not advance the number, that 0 is never current, and that revision 1 stops being current once the value differs, even if no new snapshot was requested in the meantime. The case of switching between two backends with equal updates is the one I care about most, because it is where comparing by hand is easiest to forget.

@@ -2,8 +2,10 @@
  * Wraps one BackendDataService typed to UpdatesInformation and exposes its value and change
  * signals behind the object's monitor. The constructor builds that data service with an
  * AdapterImpl, which reaches each backend's availableProductUpdatesService, so the value is read
- * from and observed on the per-backend service rather than stored here. Callers read
- * getAvailableProductUpdates and register Signalables, and completeAnchor hands a trace anchor
+ * from and observed on the per-backend service. Only the latest snapshot is kept here, so that
+ * equal values in a row share a revision and a differing one gets the next. Callers read
+ * getAvailableProductUpdates or getAvailableProductUpdatesSnapshot and register Signalables, and
+ * completeAnchor hands a trace anchor
  * factory on to the data service. onRelease cleans up fixDataService, the one resource this class
  * creates.
  */
@@ -22,9 +24,15 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.Objects;
+
 /**
  * Follows the currently selected backend and exposes its available-updates value, forwarding
  * change signals from whichever backend is selected.
+ *
+ * <p>The value can also be read as a numbered snapshot. The number only moves on when the value
+ * differs from the one numbered before, so callers can tell a real change from a switch between
+ * backends that offer the same updates.
  */
 public final class AvailableProductUpdatesBackendSelectionService extends BaseReferenceCountedObject
 {
@@ -35,9 +43,16 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AvailableProductUpdatesBackendSelectionService.class);
 
     /**
-     * Set once in the constructor and never reassigned, so the public methods only delegate to it.
+     * Set once in the constructor and never reassigned; every read and registration goes through
+     * it.
      */
     private final BackendDataService<UpdatesInformation> fixDataService;
+
+    /**
+     * The latest numbered value, or null until a revision is first asked for; guarded by
+     * isMonitor.
+     */
+    private Snapshot lastSnapshot;
 
     /**
      * Static factory; the arguments are not checked here but go straight on to
@@ -79,6 +94,7 @@
         {
             checkReleased();
 
+            // Leaves the kept snapshot alone, so a plain read never advances the revision.
             // Returns what the data service currently holds; the value may be any
             // UpdatesInformation variant, so callers branch with the asXxx accessors instead of
             // casting.
@@ -86,6 +102,58 @@
         }
     }
 
+    /**
+     * Returns the current value together with its revision. Equal values in a row share one
+     * revision; a value that differs from the one numbered before gets the next number, whether
+     * the selected backend changed its value or another backend was selected.
+     */
+    public Snapshot getAvailableProductUpdatesSnapshot()
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            return refreshSnapshot();
+        }
+    }
+
+    /**
+     * Tells whether the value read under the given revision still applies. Revisions start at 1,
+     * so 0 is never current and can stand for nothing read so far.
+     */
+    public boolean isAvailableProductUpdatesRevisionCurrent(long revision)
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            // Compares against a fresh read, since the kept snapshot may be outdated.
+            return refreshSnapshot().getRevision() == revision;
+        }
+    }
+
+    /**
+     * Reads the data service and numbers the value. Call only while holding isMonitor, which
+     * makes the comparison and the new number one step.
+     */
+    private Snapshot refreshSnapshot()
+    {
+        PbOptional<UpdatesInformation> availableProductUpdates = fixDataService.getValue();
+
+        if (lastSnapshot == null || !Objects.equals(lastSnapshot.getAvailableProductUpdates(), availableProductUpdates))
+        {
+            long revision = lastSnapshot == null ? 1 : lastSnapshot.getRevision() + 1;
+
+            lastSnapshot = new Snapshot(availableProductUpdates, revision);
+        }
+
+        return lastSnapshot;
+    }
+
+    /**
+     * Take a snapshot when signalled and compare its revision to learn whether the value differs
+     * from the last one read.
+     */
     public void addAvailableProductUpdatesUpdatedSignalable(Signalable signalable)
     {
         synchronized (isMonitor)
@@ -117,6 +185,33 @@
     }
 
     /**
+     * One value of the available updates with the revision it was read under. Revisions count per
+     * service instance and say nothing about which backend the value came from.
+     */
+    public static final class Snapshot
+    {
+        private final PbOptional<UpdatesInformation> availableProductUpdates;
+
+        private final long revision;
+
+        private Snapshot(PbOptional<UpdatesInformation> availableProductUpdates, long revision)
+        {
+            this.availableProductUpdates = availableProductUpdates;
+            this.revision = revision;
+        }
+
+        public PbOptional<UpdatesInformation> getAvailableProductUpdates()
+        {
+            return availableProductUpdates;
+        }
+
+        public long getRevision()
+        {
+            return revision;
+        }
+    }
+
+    /**
      * Tells the generic BackendDataService how to read and observe the updates value on a single
      * backend.
      */
